When the unit is "LB", the week trend page converts the weight and muscle averages to pounds. The weight and muscle changes, though, are still shown as kilogram figures. Their unit labels also read "LB", so a one-kilogram loss reads as a one-pound loss. The changes should be shown in pounds too, like the averages, and keep their direction. A loss must still read as negative and a gain as positive. Values that are not numbers, such as placeholders, should still appear as they do now. Kilogram mode and the fat values must not change.

The unit setting reaches loadViews through the field written in initData, and loadViews defaults it to "kg" when it is null. Each of the four unit labels, for weight, muscle, weight change and muscle change, receives the raw unit string. With a unit of "LB", all four labels therefore read "LB". In the "LB" branch, only the two averages are converted. The formatted average string goes through UtilsText.originalKgTolbOneNum, and the result is prefixed with "" to turn it into text. The weight change and muscle change go out exactly as format produced them from the kilogram-side values. The comment inside that branch even says the change values are not converted.

So the page contradicts itself. Beside tvWeightChange sits tvWeightChangeUnit showing "LB", but the number is a kilogram figure. For example, if the weight change formats to "-1.5", the user sees "-1.5" next to "LB". The correct pound figure is about twice that. The muscle change has the same flaw. The averages on the same screen are correct, which makes the mismatch harder to notice and easier to trust.

The fix is to put the two change values through the same conversion the averages already use. I want the averages and the changes to share one rounding path. The averages are formatted first and then converted from that string. I will do the same for the changes rather than converting the raw getWeightChange() value and formatting afterwards. Otherwise the change could be rounded differently from the averages beside it.

One difference matters. A change can be negative, and the averages never are. UtilsText.originalKgTolbOneNum is only ever called with averages, which are presumably non-negative. I do not want to rely on how it treats a leading minus sign. It might parse it, drop it, or fail. So I will split the sign off myself, convert only the magnitude, and put the sign back in front. A leading plus sign gets the same treatment, in case format produces one for gains. Either sign character is kept as it was.

I will put this in a small private helper at the bottom of the class. It takes the formatted kilogram change and returns the text to display. Both change views in the "LB" branch call it. It belongs to this pager because it only makes sense next to the way these labels are filled. It also keeps the branch readable next to the existing average lines. The helper uses only Float.parseFloat, String methods and the UtilsText call that the file already makes with a String argument. No new import is needed.

Several edge cases need care. If the formatted value is null or blank, I return it unchanged, so the view shows what it shows today. I trim the value before looking at the first character, in case format pads its output. After removing the sign, I check the rest with Float.parseFloat. If that throws NumberFormatException, I return the original string untouched. That covers a placeholder such as a dash, which format may probably produce when there is no data. It also covers any output that is not a plain number. Such values are displayed exactly as before rather than passed to the converter.

Zero is a small trap. A change of "-0.0" or "+0.0" would otherwise become "-" or "+" followed by the converted zero. That reads as a direction where there is none. When the parsed magnitude is zero, I return the converted value with no sign. Converting zero rather than returning the kilogram string also keeps the output in the converter's own format. It should then look like the converted averages.

I am deliberately not widening the unit test. Only the exact string "LB" enters the converting branch, and anything else, including "lb", falls to the else branch. The existing comment states this, and it is a separate matter from this change. The else branch keeps showing weightChage and mousicChage as formatted. Kilogram users see no difference at all.

The fat values stay as they are in both branches. tvFattAverage and tvFatChange still receive format of the fat average and fat change. There is no fat unit label to keep consistent, and those values are not weights that pounds would apply to. The unit labels keep receiving the raw unit string, so nothing about them changes. The log line before the branch still prints the formatted kilogram-side strings. That stays useful for comparing what the database returned with what the screen shows.

Two comments become false and need mending. One is the comment inside the "LB" branch, which says the change values are not converted. I will rewrite it to say the changes go through the same conversion with their sign kept. The other is the header comment at the top of the class, which lists what loadViews does. I will add one sentence saying that in "LB" mode the averages and the weight and muscle changes are shown in pounds, while fat values are left as formatted. The comment about the four unit labels stays true as written.

Here are two examples. Say unit is "LB", the weight change formats to "-1.5" and the muscle change to "0.8". Today the page shows "-1.5" and "0.8", both labelled "LB". With the new lines, the weight change shows "-" followed by whatever originalKgTolbOneNum gives for "1.5". The muscle change shows that helper's result for "0.8" with no sign. These are the same kind of numbers the averages display. In a second case the unit is "kg" and the values are the same. Both before and after, the page shows "-1.5" and "0.8" next to "kg", because that path is untouched.

The callers are not affected. FragmentFatChar builds the pager with new WeekPager(mContext), and neither the constructor nor any public method changes signature. The helper is private. The visible difference is only the text in the two change views when the unit is exactly "LB". That is the behaviour the task asks for.

A test should pin down several cases. With unit "LB" and a negative change, the displayed text starts with "-" and equals "-" plus the converted magnitude. A positive change has no added sign. A "+" prefix is preserved. A zero change of either sign shows the converted zero with no sign. A non-numeric formatted value, such as a dash or an empty string, is passed through unchanged. With unit "kg", both change views show the formatted values exactly as today. Another check should confirm that the fat average and fat change are identical under both units.

@@ -3,6 +3,8 @@
  * week-trend layout. The usual order is initViews, then initData, then loadViews. initData records
  * the user and unit and starts a trend query whose result goes to the inherited queryHandler.
  * loadViews fills the bound views from mTrendInfo, or defers to the base class when it is null.
+ * In "LB" mode the weight and muscle averages and their changes are shown in pounds, the changes
+ * keeping their sign; fat values are left as formatted.
  */
 package com.huawei.ch18.ui.pager.dateChange;
 
@@ -94,8 +96,9 @@
 			// Only the exact string "LB" converts; any other unit falls to the else branch, which
 			// shows the formatted kilogram-side values unchanged.
 			if (unit.equals("LB")) {
-				// The average is formatted first, and that string is what gets converted; the
-				// weight and muscle change values are not converted.
+				// The average is formatted first, and that string is what gets converted. The
+				// weight and muscle changes go through the same conversion with their sign kept,
+				// so they match the "LB" labels beside them.
 				tvWeightAverage
 						.setText(""
 								+ UtilsText.originalKgTolbOneNum(weightAverage));
@@ -103,9 +106,10 @@
 				tvMuscleAverage.setText(""
 						+ UtilsText.originalKgTolbOneNum(mousicAverage));
 
-				tvWeightChange.setText(weightChage);
+				// The fat values are left as formatted, as before.
+				tvWeightChange.setText(changeKgToLb(weightChage));
 				tvFatChange.setText(format(mTrendInfo.getFatChange()));
-				tvMuscleChange.setText(mousicChage);
+				tvMuscleChange.setText(changeKgToLb(mousicChage));
 			} else {
 				tvWeightAverage.setText(weightAverage);
 				tvFattAverage.setText(format(mTrendInfo.getFatAverage()));
@@ -129,4 +133,38 @@
 		}
 	}
 
+	/**
+	 * Converts a formatted kilogram change into pounds for display, keeping its direction.
+	 * The sign is split off before conversion, because the converter is otherwise only used
+	 * for averages, which are never negative. A zero change is shown without a sign, and a
+	 * value that is not a number (such as a placeholder) is returned unchanged.
+	 */
+	private String changeKgToLb(String kgChange) {
+		if (kgChange == null) {
+			return kgChange;
+		}
+		String value = kgChange.trim();
+		if (value.length() == 0) {
+			return kgChange;
+		}
+		String sign = "";
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			sign = String.valueOf(first);
+			value = value.substring(1).trim();
+		}
+		float magnitude;
+		try {
+			magnitude = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// Anything that is not a plain number is shown as it came from format.
+			return kgChange;
+		}
+		if (magnitude == 0f) {
+			// "-0.0" or "+0.0" would suggest a direction where there is none.
+			return "" + UtilsText.originalKgTolbOneNum(value);
+		}
+		return sign + UtilsText.originalKgTolbOneNum(value);
+	}
+
 }
